Message read confirmations are fragile. When a batch is sent, the pending queue is cleared at once, whatever the outcome. If the request fails, those confirmations are lost for good, and the sender never learns the messages were read.

The same message can also be queued more than once, for example when it scrolls into view again. It is then confirmed twice and counts twice toward the batch limit.

Wanted: a failed batch is queued again and retried a limited number of times. A message is confirmed only once per batch.

The transponder collects message ids for each sender uid in `pendingMessages`. The batch is flushed when `count` reaches `MAX_BATCH_SIZE` (28), or when the one-second interval timer ticks. `sendAllConfirm` calls `FriendTcp.getInstance().sendMsgConfirm(pendingMessages)` and subscribes with a `NoErrorConsumer` that only logs `onNext`. Straight after that it sets `count` to zero, clears `pendingMessages` and disposes the timer. Nothing looks at the result, so the queue is emptied whether or not the server ever accepts the confirmation. Judging by its name, `NoErrorConsumer` probably swallows errors. A network failure therefore drops every id in the batch without a trace.

There is a second, quieter problem in the same lines. The map handed to `sendMsgConfirm` is the live `pendingMessages` instance, and it is cleared on the very next statement. If `sendMsgConfirm` builds its request lazily, on subscription on another thread or at any point after returning, it may see an empty map. That path probably serialises eagerly today, but it still has to be checked, and the code should not depend on it. Sending a snapshot removes the question entirely. The snapshot is also exactly what I need for a retry, so fixing this costs nothing extra.

The third gap is in `addMessage`. It appends `msg.msgUUID` to the uid's `ids` array and increments `count` with no check. The caller adds a message when the chat list scrolls over it, so the same message can plausibly arrive several times. Take two calls with the same uid "u1" and msgUUID "a". Today that gives `ids` = ["a","a"] and `count` = 2, which wastes request payload and pushes the batch toward the 28 limit early. Deduplication also matters for retries: when a failed batch goes back into the queue, it may meet new messages for the same uid, and the merge must not double anything up.

My plan is to pull the "find or create the uid entry, then append the id" logic out of `addMessage` into a private helper. The helper skips ids that are already present and reports whether it added one. `addMessage` increments `count` only when an id is new, and logs a skip otherwise. Ids are compared through `String.valueOf`, so the check works whether `msgUUID` is a string or a boxed number. The helper takes the id as an `Object`, so `JSONArray.put(Object)` stores the same value that the typed overloads stored before. The JSON sent to the server keeps the same shape, "is_friend" plus "ids", so the protocol is unchanged. The helper still throws `JSONException`, and `addMessage` keeps its existing catch-and-warn.

In `sendAllConfirm` I copy `pendingMessages` into a fresh `ArrayMap` and send that copy. The androidx `ArrayMap` has no copying constructor for a plain `Map`, so I use `putAll`. The local clearing of `count`, the map and the timer stays where it is, so the rest of the flow behaves as before. The subscription becomes two lambdas: a success handler that keeps the existing debug log, and an error handler that receives the snapshot. I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. The timer already delivers on the main thread and the caller is a list scroll controller, so the error handler then touches `pendingMessages` on the same thread as every other mutation. That avoids making the `ArrayMap` thread-safe. `observeOn` and `subscribe(Consumer, Consumer)` exist on every RxJava 2 reactive type that emits a value, so this holds whatever exact type `sendMsgConfirm` returns. The anonymous `NoErrorConsumer` and its `@NonNull` annotation go away, and so do the two imports that only served them.

On failure, the handler walks the snapshot and feeds each id back through the dedupe helper, using the stored "is_friend" value. It increments `count` for every id that is actually re-added and then calls `startTimer()`. That gives a one-second back-off instead of hammering the server with an immediate resend. If new messages for the same uid arrived in the meantime, the old ids merge into the existing entry and that entry's "is_friend" wins. If the requeued count already meets the batch limit, the next `addMessage` flushes at once, just as today.

I considered retrying inside the Rx chain with `retry(n)`. That would resend the same snapshot without merging, and it would hold the batch hostage while new ids pile up in a separate request. Re-entering the queue keeps one request per uid, which matches the point of the class: merging a person's messages to reduce requests.

Retries must be bounded, or a permanently failing endpoint would keep the timer alive forever. I keep a consecutive-failure counter, `failedTimes`, capped by a retry limit of 3. A successful response resets it to zero. When a failure arrives with the counter already at the cap, the batch is logged and dropped, and the counter resets so later batches get their own attempts. The counter is per transponder rather than per id, because requeued ids merge with fresh ones and per-batch identity disappears. "Three consecutive failures" is the honest unit here.

Here is a worked example. Uid "u1" has `ids` ["a"], and the tick fires. Today: the request goes out, the map is cleared, the request fails, and "a" is never confirmed. With the change: the snapshot {"u1": ["a"]} is sent and the live map is cleared. On error, "a" is re-added, `count` becomes 1, `failedTimes` becomes 1, and the timer restarts. One second later the batch is sent again. After two further failures the fourth error drops it. Second example: "a" is requeued while "b" for "u1" has just arrived. The pending entry ends up as ["b","a"] with `count` 2, and no duplicates.

One edge case: a success that carries a server-side rejection still counts as success, since only the Rx error path triggers a retry. That matches how the response is treated today, where it is only logged. An empty snapshot never happens, because `sendAllConfirm` still returns early on an empty map before copying. The class comment and the `sendAllConfirm` doc comment both describe the old "clear and forget" behaviour, so I update them to mention the snapshot and the requeue.

A test should pin down four things. Adding the same msgUUID twice yields a single id and a count of one. A failing `sendMsgConfirm` puts the ids back and restarts the timer. After the retry limit is exceeded, the queue stays empty. A success resets the failure counter. It should also check that the map passed to `sendMsgConfirm` still holds its ids after `sendAllConfirm` returns.

@@ -4,10 +4,8 @@
 
 import com.netease.cc.common.log.Logger;
 import com.netease.cc.message.chat.model.ChatMsg;
-import com.netease.cc.rx2.NoErrorConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +16,17 @@
 
 /**
  * 该类用于统一管理接收到的即时通讯消息，通过次类，可以实现在转发延时确认时，延迟发送消息。
+ * 确认请求失败时，本批消息会重新进入待确认队列，连续失败超过上限后放弃。
+ * 同一条消息在待确认队列中只会保留一份。
  */
 public class MessageTransponder implements Runnable {
 
     private static final String TAG = "MessageTransponder";
     private static final int MAX_BATCH_SIZE = 28;
+    private static final int MAX_RETRY_TIMES = 3;
 
     private int count;
+    private int failedTimes; // 连续确认失败次数
     private io.reactivex.disposables.Disposable timer;
     private final Map<String, JSONObject> pendingMessages = new ArrayMap<>(30); // uid----> msg
 
@@ -65,17 +67,12 @@
      */
     public void addMessage(boolean isFriend, ChatMsg msg) {
         try {
-            JSONObject array = pendingMessages.get(msg.uid);
-            if (array == null) {
-                array = new JSONObject();
-                array.put("is_friend", isFriend ? 1 : 0);
-                array.put("ids", new JSONArray());
-                pendingMessages.put(msg.uid, array);
+            if (appendMessageId(msg.uid, isFriend, msg.msgUUID)) {
+                // 将同一个人的消息合并，减少请求数
+                count += 1;
+            } else {
+                Logger.info(TAG, "消息 %s 已在待确认队列中，跳过", msg.msgUUID);
             }
-            array.getJSONArray("ids").put(msg.msgUUID);
-            // 将同一个人的消息合并，减少请求数
-            count += 1;
-
         } catch (JSONException e) {
             Logger.warn(TAG, e);
         }
@@ -91,19 +88,20 @@
 
     /**
      * 发送延时确认消息，如果发现当前已经发送了消息，去取消定时器，
-     * 同时清空此刻有回复关心的消息
+     * 同时清空此刻有回复关心的消息。
+     * 发送的是待确认消息的快照，请求失败时快照中的消息会重新进入队列，
+     * 并重新开始计时延迟发送。
      */
     public void sendAllConfirm() {
         if (pendingMessages.isEmpty()) {
             Logger.info(TAG, "消息数据为空，拒绝发送");
             return;
         }
-        FriendTcp.getInstance().sendMsgConfirm(pendingMessages).subscribe(new NoErrorConsumer<JSONObject>() {
-            @Override
-            public void onNext(@NonNull JSONObject object) {
-                Logger.debug(TAG, "sendMsgConfirm %s", object);
-            }
-        });
+        final Map<String, JSONObject> batch = new ArrayMap<>(pendingMessages.size());
+        batch.putAll(pendingMessages);
+        FriendTcp.getInstance().sendMsgConfirm(batch)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfirmSuccess, throwable -> onConfirmFailed(batch, throwable));
         Logger.info(TAG, "发送所有消息操作完成，开始清零");
         count = 0;
         pendingMessages.clear();
@@ -114,6 +112,67 @@
         timer = null;
     }
 
+    private void onConfirmSuccess(JSONObject object) {
+        Logger.debug(TAG, "sendMsgConfirm %s", object);
+        failedTimes = 0;
+    }
+
+    /**
+     * 确认失败，将本批消息重新放回待确认队列，连续失败超过上限后放弃
+     */
+    private void onConfirmFailed(Map<String, JSONObject> batch, Throwable throwable) {
+        Logger.info(TAG, "sendMsgConfirm 失败 %s", throwable);
+        if (failedTimes >= MAX_RETRY_TIMES) {
+            Logger.info(TAG, "确认消息连续失败 %s 次，放弃本批 %s 个会话的确认", failedTimes, batch.size());
+            failedTimes = 0;
+            return;
+        }
+        failedTimes += 1;
+        for (Map.Entry<String, JSONObject> entry : batch.entrySet()) {
+            JSONObject item = entry.getValue();
+            JSONArray ids = item.optJSONArray("ids");
+            if (ids == null) {
+                continue;
+            }
+            boolean isFriend = item.optInt("is_friend") == 1;
+            for (int i = 0; i < ids.length(); i++) {
+                try {
+                    if (appendMessageId(entry.getKey(), isFriend, ids.opt(i))) {
+                        count += 1;
+                    }
+                } catch (JSONException e) {
+                    Logger.warn(TAG, e);
+                }
+            }
+        }
+        Logger.info(TAG, "确认失败，第 %s 次重新进入延时确认阶段", failedTimes);
+        startTimer();
+    }
+
+    /**
+     * 将消息 id 合并到对应 uid 的待确认数据中，已存在相同 id 时不重复添加
+     *
+     * @return 是否新增了 id
+     */
+    private boolean appendMessageId(String uid, boolean isFriend, Object msgId) throws JSONException {
+        JSONObject array = pendingMessages.get(uid);
+        if (array == null) {
+            array = new JSONObject();
+            array.put("is_friend", isFriend ? 1 : 0);
+            array.put("ids", new JSONArray());
+            pendingMessages.put(uid, array);
+        }
+        JSONArray ids = array.getJSONArray("ids");
+        String key = String.valueOf(msgId);
+        for (int i = 0; i < ids.length(); i++) {
+            if (key.equals(String.valueOf(ids.opt(i)))) {
+                return false;
+            }
+        }
+        ids.put(msgId);
+        return true;
+    }
+
     @Override
     public void run() {
         sendAllConfirm();
